Several parts of the app only need to know who is signed in to QQ, or whether the stored session is still usable. Today the only way to find out is to build a whole Tencent instance from the preferences and ask it. There is also no way to learn how much time the stored token has left, so nothing can warn ahead of expiry. The token keeper should answer these questions directly from what it stores: the stored openid, the seconds left on the token, and whether a usable session is stored. What it writes and what it hands back today must not change.

The keeper stores three session values: the openid, the access token, and an expiry time. `readAccessToken` turns them back into a `Tencent` object. It creates the instance with `Tencent.createInstance(IMConstant.APP_ID, context)`, sets the openid, and, when a token is stored, works out the remaining seconds as the stored expiry minus `System.currentTimeMillis()`, divided by `MILLIS_PER_SECOND`. It passes that number to `setAccessToken` as a string. This is the only way the class exposes the session.

Most callers use it only as an openid lookup, in the form `readAccessToken(mContext).getOpenId()`. The application class builds an instance just to call `isSessionValid()` on it. So any code that wants to know "who is signed in" or "is the session still good" pays for a full SDK instance and sets a token on it just to read one value back. Nothing can ask how long the token has left, although the class already holds everything needed to answer that.

I want three read-only accessors that work straight from the preferences: the stored openid, the whole seconds left on the stored token, and a yes/no for whether a usable session is stored. They fit next to `getNiceName` and `getImageUrl`, which already read single values with `prefs(context).getString(...)`. I am not adding a parameter or an overload to `readAccessToken`. Callers that really need a `Tencent` object should keep getting exactly what they get now, and a flag would only blur what that method is for.

The remaining-time calculation has to be the same in `readAccessToken` and in the new accessor. Otherwise the two could disagree about the same stored token. I am moving the expression into a private `secondsLeft(SharedPreferences)` helper and calling it from both places. `readAccessToken` keeps its raw result, including negative values, so it still hands the SDK exactly the string it hands it today. I am also extending its doc comment to say that the seconds left can be negative when the stored token has expired, because that is what the method already does and callers should know it.

The public `getSecondsLeft` is different. It returns 0 when no token is stored, checked the same way `readAccessToken` checks it with `TextUtils.isEmpty` on `KEY_ACCESS_TOKEN`. It also clamps an expired token to 0 with `Math.max`. A caller asking "how long is left" should never have to interpret a negative count.

Without the token check, a cleared store would do something odd. `getLong(KEY_EXPIRES_TIME, 0)` falls back to 0, and the difference becomes a huge negative number of seconds, roughly the whole epoch. The clamp would hide that, but checking for the token first makes the meaning explicit and matches the existing method.

`hasValidSession` is true when the stored openid is non-empty and `getSecondsLeft` is above 0. `getOpenId` returns the stored openid with the same `""` default that `readAccessToken` uses when it calls `setOpenId`. That means `getOpenId(context)` and `readAccessToken(context).getOpenId()` should agree, which is what the existing callers expect.

Two examples show the behaviour. First, suppose the stored expiry is 1700000060000 and the clock reads 1700000000000. Today `readAccessToken` sets the token with "60". It still does, `getSecondsLeft` returns 60, and `hasValidSession` is true if an openid is stored.

Second, suppose the expiry is 1700000000000 and the clock reads 1700000005500. The difference is -5500 ms, and integer division truncates toward zero, giving -5. `readAccessToken` keeps passing "-5" as before, while `getSecondsLeft` returns 0 and `hasValidSession` is false.

One edge differs from the SDK on purpose. With 500 ms left, the division gives 0, so `hasValidSession` already reports false. The SDK's own `isSessionValid` probably still accepts the token at that point, since it likely compares milliseconds. For a yes/no about whether it is worth using the stored session, treating the last fraction of a second as gone is the safer answer. I will say "whole seconds" in the doc comment so the rounding is not a surprise.

Nothing that is stored changes. The preference name, the keys, and the values `writeAccessToken` puts are all untouched, so existing saved sessions keep working. `clear` still wipes everything, and after it `getOpenId` returns "", `getSecondsLeft` returns 0, and `hasValidSession` returns false. The new accessors have no null-context guard, the same as the getters beside them, and like those getters they call `prefs(context)` directly.

The class comment currently says only what is kept. I am adding a sentence saying the stored session can also be inspected without creating an instance, so the new accessors are easy to find.

Tests should write a session through `writeAccessToken`, as the existing tests already do, and then check several things. `getOpenId` should match `readAccessToken(...).getOpenId()`. `hasValidSession` should be true for a fresh token. For a stored expiry in the past, `getSecondsLeft` should be 0 and `hasValidSession` false. After `clear`, all three should report the empty state.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps the QQ session (openid, access token, expiry) and the signed-in user's nickname and avatar
- * URL in the preferences.
+ * URL in the preferences. The stored session can also be inspected without creating an instance.
  */
 public class AccessQQTokenKeeper {
 
@@ -29,6 +29,13 @@
     }
 
     /**
+     * @return whole seconds from now until the stored expiry time; negative once it has passed
+     */
+    private static long secondsLeft(SharedPreferences p) {
+        return (p.getLong(KEY_EXPIRES_TIME, 0) - System.currentTimeMillis()) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Stores the session of the instance.
      */
     public static void writeAccessToken(Context context, Tencent tencent) {
@@ -42,7 +49,8 @@
 
     /**
      * @return an instance for the app holding the stored session; without one its openid is
-     *         empty
+     *         empty; the seconds left given to its access token are negative when the stored
+     *         token has expired
      */
     public static Tencent readAccessToken(Context context) {
         Tencent tencent = Tencent.createInstance(IMConstant.APP_ID, context);
@@ -50,11 +58,35 @@
         tencent.setOpenId(p.getString(KEY_OPENID, ""));
         String token = p.getString(KEY_ACCESS_TOKEN, null);
         if (!TextUtils.isEmpty(token)) {
-            long secondsLeft = (p.getLong(KEY_EXPIRES_TIME, 0) - System.currentTimeMillis())
-                    / MILLIS_PER_SECOND;
-            tencent.setAccessToken(token, String.valueOf(secondsLeft));
+            tencent.setAccessToken(token, String.valueOf(secondsLeft(p)));
         }
         return tencent;
+    }
+
+    /**
+     * @return the stored openid, or "" when no session is stored
+     */
+    public static String getOpenId(Context context) {
+        return prefs(context).getString(KEY_OPENID, "");
+    }
+
+    /**
+     * @return whole seconds until the stored access token expires, or 0 when no token is stored
+     *         or it has already expired
+     */
+    public static long getSecondsLeft(Context context) {
+        SharedPreferences p = prefs(context);
+        if (TextUtils.isEmpty(p.getString(KEY_ACCESS_TOKEN, null))) {
+            return 0L;
+        }
+        return Math.max(0L, secondsLeft(p));
+    }
+
+    /**
+     * @return whether an openid and an access token with time left on it are stored
+     */
+    public static boolean hasValidSession(Context context) {
+        return !TextUtils.isEmpty(getOpenId(context)) && getSecondsLeft(context) > 0L;
     }
 
     /**
